The "price from" message can go missing. If the category and ad type reach the widget before its container is set, nothing is displayed, and nothing happens when the container arrives; the message appears only if some later update comes along. A category id that is not an integer also makes the widget throw while it works out the message.

The container should reflect the chosen ids as soon as it is set, if an update was already due. An unreadable category id should simply mean no message. Reported values and the saved state must stay as they are.

The widget's whole job is to turn two ids, a category and an ad type, into one sentence and to show or hide its container accordingly. All the work sits in updateText, which does two things in one go: it resolves the ids into a text, and then it applies that text to fieldView. The second half is wrapped in a check that fieldView is not null, and there is no else branch. If the container is missing at that moment, the resolved text is a local variable that is simply dropped.

That would be harmless if setting the container triggered another pass, but setFieldView only assigns the field. So the outcome depends on call order. With the container first and the ids second, the message appears. With the ids first and the container second, the ids are remembered but nothing reaches the screen until another update happens to come in. Since onFieldChanged calls updateText for unrelated fields too, the fault can heal itself later, which makes it easy to overlook.

A concrete case: setValue delivers category_id "5" and ad_type "s" while fieldView is null, and category 5 is known with hasPriceFrom true. Today updateText builds the sentence, finds no container and returns. Then setFieldView stores the container and stops, so the message is absent. With the new lines, updateText records that an update was requested and returns early; setFieldView then sees that record and calls updateText again, which builds the sentence, makes the container visible and sets the text.

The second weakness is in the same method. Both ids are checked only for being non-empty before Integer.parseInt is applied to the category id, and the comment there says as much. A stored category_id of "abc" together with ad_type "s" therefore throws NumberFormatException out of whichever entry point delivered it. Because the parse comes before the container check, it throws even when there is nothing to display on. An id that cannot be read names no category, and the code already has an answer for an unknown category: no message and a hidden container. I want "abc" to take that same path.

I considered having setFieldView call updateText every time. It is shorter, but it changes what happens for a widget that has received nothing yet: both ids are null, so the container would be hidden the moment it is attached, whereas today it is left alone until the first update. That may or may not look better, but nobody is asking for it. A boolean, updateRequested, that turns true the first time updateText runs keeps the distinction: attachment only catches up on work that was already due.

I also considered keeping the resolved sentence in a field and applying it on attachment. Resolving afresh is safer, because the lookup goes through the session's category list, and that list could probably be different by the time the container arrives. It also means that without a container there is no reason to touch the session at all, so updateText can return before any lookup. The flag stays true after the first pass, so a replacement container is brought up to date as well, not only the first one.

Since this method has to be taken apart anyway, I want the two ids to stop being loose strings with their rules spread around. A small immutable Selection holds the pair, says whether it is complete, and finds the category it refers to. That puts the emptiness rule and the integer rule next to the data they concern, and leaves updateText with display only. The wording moves into buildMessage, which returns null whenever there is nothing to say.

The alternative of leaving the two fields and adding a try block inside updateText would work, but it would nest a third level into a method that already mixes lookup, wording and visibility. With the split, every reason for having no message becomes an early return, and the caller needs only one test on the result. I keep the emptiness test on the final text, so an empty sentence still hides the container as it does now.

onFieldChanged has two copies of the same block, which takes the first item's id or falls back to null when the array is null or empty. I fold that into a firstId helper and replace one half of the selection for each field name. Behaviour is the same: a "category" change leaves the ad type untouched, a "type" change leaves the category untouched, and any other field name touches neither but still reaches updateText.

setValue needs care, because it merges rather than replaces. If the stored items contain only category_id, the present ad type survives. Building a fresh Selection from the items would quietly drop it, so inside the loop I go through withCategoryId and withAdType, each of which carries the other id over. Restoring from the bundle is different: both ids are always assigned there, including to null, so a new Selection built from the two bundle strings is the exact equivalent.

Nothing stored may move. The bundle still uses the keys category_id and ad_type with the raw strings, and getFieldValue still reports the same two items with a null id turned into an empty string. In particular an unreadable category id is reported and saved just as it came in; only the message ignores it. Rewriting it to null would change what gets submitted, and that is not this widget's decision.

One risk remains around attachment. updateText casts the container to StepFieldView, and that cast can now happen inside setFieldView when an update was already due. Any container that fails the cast would fail today on the next update, so this only brings the moment forward. I should still check that StepFieldView does not call setFieldView from a point where its own setVisibility or hide is not yet usable; that is probably fine, but it lives in another class.

A test should pin the order first: deliver "5" and "s" with no container, then attach one, and expect it visible with the sentence set. The mirror case matters as much: the same order with a category whose hasPriceFrom is false should hide the container on attachment. A third should attach a container to a widget that has received nothing and expect neither a show nor a hide. Attaching a second container after an update should bring that one up to date too.

For the parsing, ids "abc" and "s" with a container present should hide it without an exception, and getFieldValue should still report "abc" under category_id. Finally, a stored value holding only category_id, delivered after an ad type has been chosen, should leave that ad type in place, since that is where a careless move to an immutable pair would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only "price from" message that depends on the currently chosen category and ad
  * type. The two ids arrive from three places: onFieldChanged (changes to the "category" and "type"
- * fields), setValue (a stored value) and onRestoreInstanceState. Each of these ends in updateText.
- * updateText looks the category up in the session's category list and either shows the owning
- * StepFieldView with the message or hides it. getFieldValue reports both ids under the step
+ * fields), setValue (a stored value) and onRestoreInstanceState. They are kept together in a
+ * Selection, and each of the three ends in updateText. updateText gets the text from buildMessage
+ * and either shows the owning StepFieldView with it or hides it. When no container is set yet,
+ * setFieldView catches up once one arrives. getFieldValue reports both ids under the step
  * field's name, and validate always passes.
  */
 package it.subito.legacy.widget.solranor;
@@ -35,17 +36,17 @@
 public class ItemTypeCategoryPrice extends AppCompatTextView implements FieldWidget {
     private StepField stepField;
     /**
-     * Id of the first selected "type" item, or null when none is selected; combined with
-     * categoryId to pick the label.
-     */
-    private String adType;
-    /**
-     * Id of the first selected "category" item, or null; it must parse as an int once both ids are
-     * set.
-     */
-    private String categoryId;
-    /**
-     * Container that updateText shows or hides; while it is null, updateText sets no text at all.
+     * The chosen category and ad type that together pick the message; never null itself.
+     */
+    private Selection selection = Selection.EMPTY;
+    /**
+     * True once updateText has run, so that a container set afterwards has to be brought up to
+     * date. Until then a new container is left as it is.
+     */
+    private boolean updateRequested;
+    /**
+     * Container that updateText shows or hides; while it is null, updateText sets no text and the
+     * display waits for setFieldView.
      */
     private FieldContainer fieldView;
 
@@ -81,19 +82,11 @@
         // The two checks are independent, so one call updates at most the id whose field name
         // matches; other field names leave both ids as they were.
         if ("category".equals(fieldChanged)) {
-            ItemValue[] categoryValues = fieldValue.getValues(fieldChanged);
-            if (categoryValues != null && categoryValues.length > 0)
-                categoryId = categoryValues[0].getId();
-            else
-                categoryId = null;
+            selection = selection.withCategoryId(firstId(fieldValue.getValues(fieldChanged)));
         }
 
         if ("type".equals(fieldChanged)) {
-            ItemValue[] categoryValues = fieldValue.getValues(fieldChanged);
-            if (categoryValues != null && categoryValues.length > 0)
-                adType = categoryValues[0].getId();
-            else
-                adType = null;
+            selection = selection.withAdType(firstId(fieldValue.getValues(fieldChanged)));
         }
 
         // Runs for every change notification, including unrelated fields, so the shown text always
@@ -106,8 +99,8 @@
         // Requires setStepField to have run first. defaultString turns a null id into "", so
         // categoryId "5" with no ad type yields ("category_id","5") and ("ad_type","").
         return StepFieldValue.of(stepField.getName(),
-                new ItemValue("category_id", StringUtils.defaultString(categoryId)),
-                new ItemValue("ad_type", StringUtils.defaultString(adType)));
+                new ItemValue("category_id", StringUtils.defaultString(selection.categoryId)),
+                new ItemValue("ad_type", StringUtils.defaultString(selection.adType)));
     }
 
     @Override
@@ -119,9 +112,9 @@
             for (ItemValue value : values) {
                 String id = value.getId();
                 if ("category_id".equals(id)) {
-                    categoryId = value.getValue();
+                    selection = selection.withCategoryId(value.getValue());
                 } else if ("ad_type".equals(id)) {
-                    adType = value.getValue();
+                    selection = selection.withAdType(value.getValue());
                 }
             }
 
@@ -147,8 +140,8 @@
         // The parent state is nested inside a Bundle; onRestoreInstanceState casts the incoming
         // state back to Bundle, so it only accepts what this method produced.
         bundle.putParcelable("parent_state", superState);
-        bundle.putString("category_id", categoryId);
-        bundle.putString("ad_type", adType);
+        bundle.putString("category_id", selection.categoryId);
+        bundle.putString("ad_type", selection.adType);
         return bundle;
     }
 
@@ -156,14 +149,17 @@
     public void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("parent_state"));
-        categoryId = bundle.getString("category_id");
-        adType = bundle.getString("ad_type");
+        selection = new Selection(bundle.getString("category_id"), bundle.getString("ad_type"));
         updateText();
     }
 
     @Override
     public void setFieldView(FieldContainer view) {
         this.fieldView = view;
+        // Ids that arrived before this container have not been displayed on it yet.
+        if (updateRequested) {
+            updateText();
+        }
     }
 
     @Override
@@ -196,27 +192,86 @@
 
     }
 
+    /**
+     * Brings the container in line with the current selection, or leaves that to setFieldView
+     * while there is no container.
+     */
     private void updateText() {
-        String destinationText = null;
-        if ((!TextUtils.isEmpty(categoryId)) && (!TextUtils.isEmpty(adType))) {
-            // Integer.parseInt needs categoryId to be a decimal integer string; the emptiness
-            // check above guarantees only that it is non-empty.
-            Category2 category = AdSessionManager.getInstance().getCategories().getCategory(Integer.parseInt(categoryId));
-            // A message is built only for a known category whose hasPriceFrom is true; otherwise
-            // destinationText stays null and the container is hidden.
-            if (category != null && category.hasPriceFrom()) {
-                String adTypeWording = category.getAdTypeLabel(adType);
-                destinationText = getResources().getString(R.string.ad_price_from_message, TextFormatter.format(adTypeWording));
+        updateRequested = true;
+        if (fieldView == null) {
+            return;
+        }
+
+        StepFieldView container = (StepFieldView) fieldView;
+        String message = buildMessage();
+        if (!TextUtils.isEmpty(message)) {
+            container.setVisibility(View.VISIBLE);
+            setText(message);
+        } else {
+            container.hide();
+        }
+    }
+
+    /**
+     * Returns the message for the current selection, or null when there is none: an id is missing,
+     * the category is unknown, or its hasPriceFrom is false.
+     */
+    private String buildMessage() {
+        if (!selection.isComplete()) {
+            return null;
+        }
+
+        Category2 category = selection.findCategory();
+        if (category == null || !category.hasPriceFrom()) {
+            return null;
+        }
+
+        String adTypeWording = category.getAdTypeLabel(selection.adType);
+        return getResources().getString(R.string.ad_price_from_message, TextFormatter.format(adTypeWording));
+    }
+
+    private static String firstId(ItemValue[] values) {
+        return values != null && values.length > 0 ? values[0].getId() : null;
+    }
+
+    /**
+     * An immutable pair of the chosen ids; an id that is not chosen is null or empty.
+     */
+    private static final class Selection {
+        static final Selection EMPTY = new Selection(null, null);
+
+        final String categoryId;
+        final String adType;
+
+        Selection(String categoryId, String adType) {
+            this.categoryId = categoryId;
+            this.adType = adType;
+        }
+
+        Selection withCategoryId(String newCategoryId) {
+            return new Selection(newCategoryId, adType);
+        }
+
+        Selection withAdType(String newAdType) {
+            return new Selection(categoryId, newAdType);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(adType);
+        }
+
+        /**
+         * Looks the category up in the session's category list. An id that is not a decimal
+         * integer names no category, so it gives null just like an unknown one.
+         */
+        Category2 findCategory() {
+            int id;
+            try {
+                id = Integer.parseInt(categoryId);
+            } catch (NumberFormatException e) {
+                return null;
             }
-        }
-
-        if (fieldView != null) {
-            if (!TextUtils.isEmpty(destinationText)) {
-                ((StepFieldView)fieldView).setVisibility(View.VISIBLE);
-                setText(destinationText);
-            } else {
-                ((StepFieldView) fieldView).hide();
-            }
+            return AdSessionManager.getInstance().getCategories().getCategory(id);
         }
     }
 }
